The cooperation type popup decides which of its two buttons looks selected while it is being built, and afterwards only when a tap changes the value. If the held CooperationType changes elsewhere before the popup opens, the wrong button is highlighted, and tapping the one that looks unselected does nothing and leaves the popup open. The popup also cannot be pointed at another CooperationType. Make it reusable: every opening should highlight the current value, and callers should be able to supply a different object through setCooperationType. Existing construction, callbacks and tap results should stay as they are.

The popup keeps two things that are meant to agree: the value inside the held CooperationType, and the colours and backgrounds on type1 and type2. Today the constructor brings them into agreement once, and the two click cases do so again when a tap changes the value. Between those moments nothing compares them. The opening code only makes the window focusable and then places it with showAtLocation, so whatever the buttons looked like last time is what the user gets.

That would be harmless if the popup owned its value, but it does not. When the constructor receives a non-null CooperationType it stores that very object, and the field comment says as much: a choice in the popup changes the instance the caller holds. Sharing works in the other direction too. Any code with the same reference can call setType, and the popup has no way to learn of it before it opens.

Take a concrete case. A caller builds the popup with an object whose type is 1, so type1 gets white text on the system colour and type2 looks unselected. The caller then sets the object to 2 and opens the popup. Under the present lines type1 is still highlighted. The user taps type2, the condition type.getType() != 2 is false, and the whole body is skipped, including dismiss. The window sits there as though the tap was lost.

With the new lines the same sequence behaves sensibly. Just before the window is shown, the highlight is worked out again from the held object, finds 2, and draws type2 as selected. Tapping type2 is still a no-op, but now it is the button that looks chosen, so that is the expected rule. Tapping type1 writes 1, passes the object to refresh and closes, exactly as a real change does today.

The second gap is that the held object is fixed at construction. A screen that edits several entries in turn has to build and inflate a fresh popup for each. I want a public setCooperationType that swaps the object and redraws at once. For example, a popup built with a value of 1 and then given another object holding 2 shows type2 highlighted, and a later tap on type1 writes 1 into the second object and leaves the first alone.

The constructor should go through that same method, since it already does the two steps concerned: choose the object to hold, with a new CooperationType standing in for null, and style the buttons for it. The fields it relies on, the activity and both text views, have to be assigned by then; the lines just above already use them as real views. Because a constructor is calling a public method, I make it final so that no subclass can slip in behaviour that runs on a half-built popup.

The styling is where most of the rewriting goes. The same four calls, in two variants, appear in the constructor and again in the click cases, four copies in total. Adding an opening-time refresh and a setter on top of that would mean yet more copies to keep aligned. I prefer one private method that reads the held value and sets both buttons. It takes no argument on purpose: if it always looks at the object, nobody can pass it a value that disagrees with the object.

The rule for which button wins must not move. At present only a value of exactly 2 selects the second button, and 1 or any other number selects the first. The shared method keeps that as a single comparison with 2. An object holding 0, say, still opens with type1 highlighted, and tapping type1 still counts as a change, because 0 differs from 1: the object becomes 1, the callback runs and the popup closes.

Null deserves a closer look. Today the null branch styles the first button without reading the new object's value, whereas the shared method does read it. A new CooperationType probably starts with something other than 2, in which case the result is identical, but that default should be checked. If it did start at 2, today's popup would highlight type1 while ignoring taps on type2, so following the value is the more coherent answer anyway.

The click cases also collapse into one private method that takes the chosen value. The two bodies differ only in the number and in the styling, and the styling is now derived. The one ordering change is internal: the value has to be written before the buttons are redrawn, since the redraw reads it. The callback still comes after both steps, so refresh receives the updated object with the buttons already restyled, and dismiss still comes last.

I considered copying the incoming object instead, so that outside changes could not reach the popup. That would remove the drift, but it would break something callers may depend on, namely that a choice lands in their own instance. TornevelAddOrEditBusyCooperationActivity constructs the popup with its own type, and it probably expects to find the new value there. Refreshing on opening keeps the sharing and costs only a few view calls.

I also considered making a tap on the current value close the popup, which would hide the stuck feeling. It treats the symptom, though: the wrong button would still be highlighted, and the user would learn nothing about the actual value. It would also alter a deliberate rule that the present comment spells out. I leave the no-op alone and fix the picture instead.

The redraw belongs inside the Runnable, directly before showAtLocation, and not ahead of the call that receives the Runnable. That inherited method may postpone running it, and a change made in between would then be missed. What remains uncovered is a change made by other code while the window is already open; the buttons follow it only at the next opening, or immediately if the caller hands the object in again through setCooperationType. That seems a fair limit without turning the model into something observable.

A test should build the popup with 1, set the object to 2, open it and check that type2 carries the selected style. It should swap in a second object and confirm that a tap changes only that one and that the callback receives it. It should also pin the existing rules: null and out-of-range values start on the first button, a repeated choice triggers no callback, and a real choice triggers exactly one. The class comment and the field comment need rewording too, as both describe where the styling and the setType call happen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch a CooperationType between values 1 and 2 using two styled buttons. The
- * constructor highlights the button for the incoming value: type2 when the value is 2, type1
- * otherwise. A null value is replaced by a new CooperationType. A click on the unselected button
- * restyles both buttons, writes the new value into the held object, passes that object to refresh
+ * constructor, setCooperationType and every opening highlight the button for the held value: type2
+ * when it is 2, type1 otherwise. Null is replaced by a new CooperationType. A click on the unselected
+ * button writes the new value into the held object, restyles both buttons, passes that object to refresh
  * and dismisses. A click on the button matching the current value does nothing and leaves the
  * popup open.
  */
@@ -32,7 +32,7 @@
 	private PopupWindowRefreshUI refresh;
 	private TextView title;
 	/**
-	 * This is the caller's object itself when one is passed, so setType in onClick also changes
+	 * This is the caller's object itself when one is passed, so a choice in the popup also changes
 	 * the instance the caller holds.
 	 */
 	private CooperationType type;
@@ -59,25 +59,7 @@
 		// view's dismiss listener.
 		title.setOnClickListener(this);
 		
-		// Only a value of exactly 2 selects the second button; null, 1 or any other value starts
-		// with the first button highlighted.
-		if(type != null && type.getType() == 2){
-			this.type = type;
-			type1.setTextColor(this.activity.getResources().getColor(R.color.system_text_color));
-			type1.setBackgroundResource(R.color.white);
-			type2.setTextColor(Color.WHITE);
-			type2.setBackgroundResource(R.drawable.bg_popupwindow_cooperation_type_3);
-		}else{
-			if(type == null){
-				this.type = new CooperationType();
-			}else{
-				this.type = type;
-			}
-			type1.setTextColor(Color.WHITE);
-			type1.setBackgroundResource(R.color.system_text_color);
-			type2.setTextColor(this.activity.getResources().getColor(R.color.system_text_color));
-			type2.setBackgroundResource(R.drawable.bg_popupwindow_cooperation_type_2);
-		}
+		setCooperationType(type);
 		
 		conentView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,11 +69,22 @@
 		});
 	}
 	
+	/**
+	 * Makes the popup show and change the given object from now on. Null is replaced by a new
+	 * CooperationType. Final because the constructor calls it.
+	 */
+	public final void setCooperationType(CooperationType type) {
+		this.type = type == null ? new CooperationType() : type;
+		highlightCooperationType();
+	}
+	
 	public void showPopupWindow(final View parent) {
 		if (!this.isShowing()){
 			this.showPopupWindow(parent, new Runnable() {
 				@Override
 				public void run() {
+					// The held object may have been changed elsewhere since the last highlight.
+					highlightCooperationType();
 					setFocusable(true);
 					showAtLocation(parent, Gravity.LEFT|Gravity.TOP, 0, 0);
 				}
@@ -105,38 +98,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type1:
-			// Re-selecting the current type is a no-op, and the popup stays open because dismiss
-			// is inside the if.
-			if(type.getType() != 1){
-				type1.setTextColor(Color.WHITE);
-				type1.setBackgroundResource(R.color.system_text_color);
-				type2.setTextColor(activity.getResources().getColor(R.color.system_text_color));
-				type2.setBackgroundResource(R.drawable.bg_popupwindow_cooperation_type_2);
-				// The value is changed before refresh is called, so the callback receives the
-				// updated object.
-				type.setType(1);
-				if(refresh != null){
-					refresh.refreshViewUI(this.type);
-				}
-				dismiss();
-			}
+			chooseCooperationType(1);
 			break;
 		case R.id.type2:
-			// Mirror of the type1 branch: swap the styles, set 2, notify, close.
-			if(type.getType() != 2){
-				type1.setTextColor(activity.getResources().getColor(R.color.system_text_color));
-				type1.setBackgroundResource(R.color.white);
-				type2.setTextColor(Color.WHITE);
-				type2.setBackgroundResource(R.drawable.bg_popupwindow_cooperation_type_3);
-				type.setType(2);
-				if(refresh != null){
-					refresh.refreshViewUI(type);
-				}
-				dismiss();
-			}
+			chooseCooperationType(2);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Only a value of exactly 2 selects the second button; any other value selects the first.
+	private void highlightCooperationType() {
+		boolean second = type.getType() == 2;
+		int plainColor = activity.getResources().getColor(R.color.system_text_color);
+		type1.setTextColor(second ? plainColor : Color.WHITE);
+		type1.setBackgroundResource(second ? R.color.white : R.color.system_text_color);
+		type2.setTextColor(second ? Color.WHITE : plainColor);
+		type2.setBackgroundResource(second ? R.drawable.bg_popupwindow_cooperation_type_3
+				: R.drawable.bg_popupwindow_cooperation_type_2);
+	}
+	
+	// Re-selecting the current type is a no-op, and the popup stays open because dismiss is
+	// inside the if. The value is set first: the highlight reads it and refresh receives it.
+	private void chooseCooperationType(int value) {
+		if(type.getType() != value){
+			type.setType(value);
+			highlightCooperationType();
+			if(refresh != null){
+				refresh.refreshViewUI(type);
+			}
+			dismiss();
+		}
+	}
 }
